Binding a licence plate through any of the addCarNum calls breaks for ordinary plates. A plate normally begins with a Chinese province character, and some users type a space inside it. Today the plate goes into the query string exactly as typed. The request line then carries raw non-ASCII characters or a bare space, so the server may receive a garbled plate or reject the request outright.

All three addCarNum variants should deliver the plate text to the server intact. The phone and flag values should go out as they do now.

Every addCarNum overload builds a GET URL by concatenation. The number argument, called num in two overloads and carnum in the int-flag one, is appended straight after "&number=". The value is a licence plate, the kind of text the Chinese doc comment describes as 车牌号. Such plates start with a province character like 京 or 粤. Nothing between the caller and the URL turns that character into bytes that are legal in a query string.

Whatever the shared HttpBase does with such a URL, the server does not receive a reliably decodable parameter. A space typed inside a plate is worse, because it ends the request target in the HTTP request line. An ampersand would split the value into a stray parameter. These methods exist to store plates, so this is a failure on their own main input, not an edge case.

The file already has the tool for this. enc percent-encodes as UTF-8, and the GET calls already use it for the free-text fields storePark name and submitSuggest content. The plate is just as much user-typed text, so I pass it through enc in all three overloads.

I leave tel and flag as they are. The phone number is digits everywhere else in the GET calls, and encoding it in one place only would be inconsistent for no gain. The flag is either a short code or, in the int overload, decimal digits, so it needs no encoding either.

One broader option is to encode every GET parameter across the class. That would touch dozens of methods and values such as parkno or id that are probably plain identifiers. It is not a fix for this problem, so I keep the scope to the plate.

Two examples show the difference. With tel "13800000000", num "京A12345" and flag "1", the current code produces "...addCarNum.do?phone=13800000000&number=京A12345&flag=1", with the raw character in the URL. With enc, 京 is U+4EAC, which is E4 BA AC in UTF-8, so the query becomes "&number=%E4%BA%ACA12345&flag=1". For the two-argument overload with num "粤B 88888", the current URL contains a literal space. The new URL carries "&number=%E7%B2%A4B+88888", which a standard server-side decoder turns back into the original text. A plain ASCII plate such as "A12345" comes out unchanged, so existing well-behaved callers see no difference.

There are a few edge cases. A null plate behaves as before: string concatenation writes "null" today, and enc returns the literal "null" too. enc declares only UnsupportedEncodingException. That matters for the int overload, whose throws clause names only that type, and it still compiles without widening the signature. The other two overloads declare Exception, so they are unaffected. The reply handling stays the same: the response is still URL-decoded once as UTF-8 and returned whole.

Some comments need updating alongside the code. The header comment says that only the storePark name and submitSuggest content are encoded in GET calls. That becomes false, so I name the addCarNum plate there as well. The comments inside the overloads describe how each one differs from the others, and each should now also say that the plate is encoded. A test should capture the URL handed to getURLResponse for each overload. It should check that a plate containing a CJK character and a space arrives percent-encoded, and that phone and flag appear byte for byte as passed, including "&flag=1" for the int overload.

@@ -2,8 +2,9 @@
  * Each public method maps one server action to one request: it appends an action path such as
  * register.do to the base address, sends it through the single static HttpBase, and hands back the
  * decoded text. Calls that carry a password send their fields as a POST body, with every string
- * field passed through enc. The GET calls paste values into the query string as given, and only
- * the storePark name and the submitSuggest content are encoded there. Apart from the two static
+ * field passed through enc. The GET calls paste values into the query string as given, except the
+ * storePark name, the submitSuggest content and the plate number of every addCarNum call, which
+ * are encoded there. Apart from the two static
  * fields no state is kept, so the methods can be called in any order.
  */
 package com.cytalia;
@@ -155,8 +156,9 @@
 			throws Exception {
 		// One of three addCarNum overloads on the same addCarNum.do path. This one takes flag as
 		// text, the int overload sends its decimal digits, and the two-argument one leaves flag
-		// out.
-		String url = URL + "addCarNum.do?phone=" + tel + "&number=" + num
+		// out. In all three the plate number is encoded, because a plate usually starts with a
+		// province character and may contain spaces. Phone and flag go in raw.
+		String url = URL + "addCarNum.do?phone=" + tel + "&number=" + enc(num)
 				+ "&flag=" + flag;
 		String strdecode = URLDecoder.decode(base.getURLResponse(url), "utf-8");
 		return strdecode;
@@ -263,7 +265,8 @@
 	 */
 	public String addCarNum(String phone, String num) throws Exception {
 		// Same path as the other addCarNum overloads, but with no flag parameter in the query.
-		String url = URL + "addCarNum.do?phone=" + phone + "&number=" + num;
+		// The plate number is encoded as in the other overloads.
+		String url = URL + "addCarNum.do?phone=" + phone + "&number=" + enc(num);
 		String strdecode = URLDecoder.decode(base.getURLResponse(url), "utf-8");
 		return strdecode;
 	}
@@ -436,8 +439,8 @@
 	public String addCarNum(String tel, String carnum, int flag)
 			throws UnsupportedEncodingException {
 		// Same request as the String-flag overload, with flag written as its decimal digits, e.g.
-		// 1 becomes "&flag=1".
-		String url = URL + "addCarNum.do?phone=" + tel + "&number=" + carnum
+		// 1 becomes "&flag=1". The plate number is encoded, the phone is not.
+		String url = URL + "addCarNum.do?phone=" + tel + "&number=" + enc(carnum)
 				+ "&flag=" + flag;
 		String strdecode = URLDecoder.decode(base.getURLResponse(url), "utf-8");
 		return strdecode;
